Make the floating back-to-top arrow and the "current of total" badge switch smoothly instead of popping. Today every show call and hide() flips visibilities at once. Scroll handlers call these methods over and over, so the control blinks between arrow, badge and nothing as a list crosses its thresholds. Switching should use a short fade: hiding fades the whole control out before it becomes invisible, and moving between arrow and badge cross-fades them. Asking for what is already shown, or already on its way, must not restart anything. Off-window views still switch at once, and a fade in progress is finished off when the view leaves its window.

At present the control has three states, each set directly. hide() calls setVisibility(INVISIBLE). showPull() and showDecline() set the view VISIBLE, then make one of pullIcon and numIcon VISIBLE and the other INVISIBLE. showNum() does the same as showDecline() and also writes both counters and maybe starts the bounce. Nothing records which state was asked for last, and nothing eases between states. Fragments drive these methods from scroll callbacks, calling showRaiders, showDecline, updateFlowNum and hide as the list moves, so the control jumps each time the list crosses a threshold. There is also no notion of "already showing this", because every show call rewrites all three visibilities.

I want one place that owns the transition, with the public methods reduced to naming the state they want. I add a private display mode (hidden, arrow, badge, plus an unknown start value) and a switchTo(mode) method. hide(), showPull(), showDecline() and the visibility part of showNum() call it. showRaiders already goes through showPull(), and updateFlowNum only touches the counter text, so both follow automatically. showNum still sets the texts and still restarts the bounce only when bubbleAnimator is not started. The fade animates alpha and the bounce animates translationY on numIcon, so the two can run together without conflict.

Each mode has target states. Hidden means the view itself ends at alpha 1 and INVISIBLE. The children are left alone, just as today's hide() leaves them, so anything that later makes the view visible again sees the same child as before. Arrow means the view is visible, pullIcon is visible at alpha 1 and numIcon is invisible. Badge is the reverse. A private applyMode(mode) sets a mode's end state at once, resetting every alpha it touches to 1. It is used when no animation should or can run, and as the final step when a fade completes.

switchTo first decides whether there is anything to do. If the requested mode equals displayMode and a fade is running, it returns, because that fade is already heading there. It also returns if the view's real visibility already matches the mode, meaning VISIBLE for arrow or badge and not VISIBLE for hidden. I compare against getVisibility() rather than trusting displayMode alone. If something outside this class hides the view directly, a later showPull() still brings it back, as it does today.

Take an example under the present lines. The list scrolls past the point where the arrow is wanted, and the fragment calls showRaiders() on each of, say, five scroll callbacks. Each call writes VISIBLE, VISIBLE, INVISIBLE. Nothing visible changes after the first, but the first change is an instant pop. Under the new lines, the first call records arrow mode and starts a fade lasting FADE_DURATION, 200 ms. The next four calls return early, because a fade toward the same mode is running. If the list then scrolls back up and hide() is called, today the control vanishes at once. Now the view's alpha runs from its current value to 0, and only when that finishes does it become INVISIBLE, with alpha reset to 1.

When a transition really is needed, switchTo stores the new mode and cancels any fade in flight. If the view is not attached to a window, it calls applyMode and returns. Animating a view nobody can see would only delay the state that callers and later checks rely on. Otherwise it builds a list of alpha animators and plays them together in an AnimatorSet. For hidden, that is the view's own alpha going to 0. If the view is already not visible, there is nothing to fade, so applyMode runs at once. For arrow or badge there are two cases. If the view is not yet visible, the children are set to their final states directly, since nobody sees them, and the view is made VISIBLE at alpha 0. If the view is visible, the outgoing child, when visible, fades from its current alpha to 0. The incoming child, when invisible, is made visible at alpha 0. In both cases the incoming child and the view itself then fade up to 1 from wherever they are.

Starting every fade from the current alpha, not from a fixed value, is what makes interruptions safe. Say hide() is halfway through and the view's alpha is 0.5, and then showNum arrives. The hide fade is cancelled, the view is still VISIBLE, and the new set runs the view's alpha from 0.5 up to 1 while cross-fading the children. Nothing jumps back to full or to zero first. A cross-fade cut off by another cross-fade works the same way, because each child keeps its partial alpha and visibility and the next set carries on from there.

Cancellation needs care. AnimatorSet delivers onAnimationEnd after onAnimationCancel, as the existing comment in onDetachedFromWindow already notes for the bounce. The fade listener therefore remembers whether it was cancelled and calls applyMode only on a natural end. Without that, a cancelled hide fade could end by setting INVISIBLE just after a show request had taken over. The listener captures the mode as a final parameter, so it finishes exactly the state that set was started for.

On detach, the current onDetachedFromWindow clears the listener and cancels the bounce. I add the same for the fade: if one is started, cancel it and apply displayMode's end state directly. Otherwise a view pulled out mid-fade could be left half transparent, or visible when hide() was the last request. A fade can only exist after switchTo has recorded a real mode, so the unknown value never reaches applyMode from here. The fade listener never calls FlowNumListener, so clearing the listener first changes nothing for it.

I considered animating only the whole view's alpha for every change and swapping the children instantly. It is simpler, but switching from arrow to badge would then flash the control out and back in while it is already on screen. A cross-fade of the two children reads better there. ViewPropertyAnimator on each view was another option. AnimatorSet with ObjectAnimator keeps everything in the android.animation package the file already imports from, and gives one handle to cancel. That matters because switchTo and the detach path both need to stop the same transition.

There are edge cases to keep in mind. The first call after inflation finds displayMode unknown, so it always takes effect. If the layout starts with both children visible, showNum fades pullIcon out and runs numIcon from 1 to 1, which is harmless. hide() cutting off a cross-fade leaves the children at their partial alphas while the view fades out. They are reset the next time the view is shown from hidden. isAttachedToWindow needs API 19, which the app's minimum SDK probably already covers; that still has to be checked.

For callers, the visible difference is timing. After hide() or a show call on an attached view, getVisibility() and the child visibilities reach their final values up to 200 ms later rather than at once. Showing sets the view VISIBLE immediately, so only hiding is deferred. Off-window and detached views behave as before.

Tests should pin down several things. Repeated showPull() calls produce one fade. hide() followed by showPull() within the fade ends visible with alpha 1 and the arrow shown. A cancelled fade never applies its own end state. Detaching mid-fade leaves the last requested state fully applied. The bounce still fires onFinish when showNum runs during a cross-fade.

Finally, the class comment is extended to describe the fades and their detach handling. New imports are AnimatorSet, ArrayList and List.

@@ -5,11 +5,17 @@
  * the arrow forwards to the registered FlowNumListener's returnToTop, and showNum gives the badge
  * a one-shot bounce whose end is reported through onFinish. The listener is dropped and the bounce
  * cancelled when the view leaves its window.
+ *
+ * Switching between hidden, arrow and badge fades when the view is attached: hiding fades the whole
+ * view out before it becomes INVISIBLE, and arrow and badge cross-fade. Asking for what is already
+ * shown, or already being faded to, does nothing. A fade in progress is finished off at once when
+ * the view leaves its window.
  */
 package com.obraren.vipgift.main.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,7 +33,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.obraren.vipgift.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonFlowNumView extends FrameLayout {
+
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_PULL = 1;
+    private static final int MODE_NUM = 2;
+    private static final long FADE_DURATION = 200;
 
     private ImageView pullIcon;//往上拉箭头
     private FrameLayout numIcon;//上滑步骤
@@ -35,6 +50,8 @@
     private TextView tvNumTotal;
     FlowNumListener flowNumListener;
     private ObjectAnimator bubbleAnimator;//看到第几个的气泡跳一下
+    private int displayMode = MODE_UNKNOWN;//最后一次要求显示的内容
+    private AnimatorSet fadeAnimator;//切换显示内容时的渐变
 
     public CommonFlowNumView(@NonNull Context context) {
         super(context);
@@ -95,15 +112,14 @@
     }
 
     public void hide(){
-        // INVISIBLE keeps the view's space in the layout, unlike GONE.
-        setVisibility(INVISIBLE);
+        // INVISIBLE keeps the view's space in the layout, unlike GONE. On screen the view fades
+        // out first and becomes INVISIBLE when the fade ends; the children are left as they are.
+        switchTo(MODE_HIDDEN);
     }
 
     //显示往上拉
     public void showPull(){
-        setVisibility(VISIBLE);
-        pullIcon.setVisibility(VISIBLE);
-        numIcon.setVisibility(INVISIBLE);
+        switchTo(MODE_PULL);
     }
 
     //列表滑过了一段：显示回顶部的箭头
@@ -113,9 +129,7 @@
 
     //显示看到第几个
     public void showDecline(){
-        setVisibility(VISIBLE);
-        pullIcon.setVisibility(INVISIBLE);
-        numIcon.setVisibility(VISIBLE);
+        switchTo(MODE_NUM);
     }
 
     public void updateFlowNum(int num){
@@ -124,9 +138,7 @@
     }
 
     public void showNum(int num,int total){
-        setVisibility(VISIBLE);
-        pullIcon.setVisibility(INVISIBLE);
-        numIcon.setVisibility(VISIBLE);
+        switchTo(MODE_NUM);
         tvNumCurrent.setText(String.valueOf(num));
         tvNumTotal.setText(String.valueOf(total));
         // Skips the restart while a bounce is still running, so repeated calls within its 800 ms
@@ -158,6 +170,89 @@
     }
 
     /**
+     * 切换显示内容：已经在显示（或正在渐变过去）的不重复处理，在window上时渐变，否则直接切换
+     */
+    private void switchTo(final int mode) {
+        boolean shown = getVisibility() == VISIBLE;
+        boolean fading = fadeAnimator != null && fadeAnimator.isStarted();
+        if (mode == displayMode && (fading || shown == (mode != MODE_HIDDEN))) {
+            return;
+        }
+        displayMode = mode;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (!isAttachedToWindow() || (mode == MODE_HIDDEN && !shown)) {
+            applyMode(mode);
+            return;
+        }
+        List<Animator> fades = new ArrayList<>();
+        if (mode == MODE_HIDDEN) {
+            fades.add(ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f));
+        } else {
+            View incoming = mode == MODE_PULL ? pullIcon : numIcon;
+            View outgoing = mode == MODE_PULL ? numIcon : pullIcon;
+            if (!shown) {
+                // Nothing is on screen yet: set the children at once and fade the whole view in.
+                outgoing.setVisibility(INVISIBLE);
+                outgoing.setAlpha(1f);
+                incoming.setAlpha(1f);
+                incoming.setVisibility(VISIBLE);
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            } else {
+                if (outgoing.getVisibility() == VISIBLE) {
+                    fades.add(ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.getAlpha(), 0f));
+                }
+                if (incoming.getVisibility() != VISIBLE) {
+                    incoming.setAlpha(0f);
+                    incoming.setVisibility(VISIBLE);
+                }
+            }
+            // Fades start from the current alpha, so an interrupted fade carries on without a jump.
+            fades.add(ObjectAnimator.ofFloat(incoming, "alpha", incoming.getAlpha(), 1f));
+            fades.add(ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fades);
+        set.setDuration(FADE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also reaches onAnimationEnd; whoever cancelled it owns the state.
+                if (!cancelled) {
+                    applyMode(mode);
+                }
+            }
+        });
+        fadeAnimator = set;
+        set.start();
+    }
+
+    /**
+     * 直接设置某种显示内容的最终状态
+     */
+    private void applyMode(int mode) {
+        setAlpha(1f);
+        if (mode == MODE_HIDDEN) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        pullIcon.setAlpha(1f);
+        numIcon.setAlpha(1f);
+        pullIcon.setVisibility(mode == MODE_PULL ? VISIBLE : INVISIBLE);
+        numIcon.setVisibility(mode == MODE_NUM ? VISIBLE : INVISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置上滑listener
      * @param flowNumListener
      */
@@ -177,6 +272,12 @@
         if (bubbleAnimator != null) {
             bubbleAnimator.cancel();
         }
+        // A fade cut short here would leave the view half transparent, so its end state is applied
+        // directly.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+            applyMode(displayMode);
+        }
 
     }
 
